Building a widget-to-view relation rejects a view widget whose type name carries stray leading or trailing whitespace, which is common when type names come from exported dashboard content. A blank type name gets the same generic rejection as a wrong type. The error text is also misleading: it claims the check is against "View" rather than the full type name.

Wanted: surrounding whitespace is tolerated, a blank type name gets its own clear message, and every rejection names the expected type and shows the actual value in quotes.

The constructor first null-checks both arguments. It then compares `widget.getWidgetTypeName()` against the literal "Ext.vcops.dashboard.widget.View" with `equalsIgnoreCase`. Case is forgiven, but nothing else is. A type name of " Ext.vcops.dashboard.widget.View" or "Ext.vcops.dashboard.widget.View\n" fails that comparison and throws IllegalArgumentException, even though it plainly names the view widget type. Type names probably come from parsed dashboard definitions, where padding and line breaks slip in easily. The relations registry builds these objects inside `createOrGetWidget_To_View_Relation`, after adding the widget and view to their registries, so one such widget aborts registering the relation.

The message has two faults as well. It reads `!widget.getWidgetTypeName().equalsIgnoreCase("View"): ...`, which names the wrong expected value. It also prints the actual name unquoted, so whitespace, the very thing causing the rejection, cannot be seen. An empty or all-blank type name produces the same message with nothing after the colon, which says little.

I will trim the type name before comparing it. Normalising inside `Widget` is another option, but that class belongs to other code and may serve other callers. Only this check needs the leniency, and the stored widget must stay exactly as given so that `equals`, `hashCode` and `compareTo` are unaffected. A blank name after trimming gets its own IllegalArgumentException, so callers still see the same exception type. Both messages quote the raw, untrimmed value and state the expected name. The expected name moves into a private constant so the check and the messages cannot drift apart. The comment above the check also has to change, because it currently says any type other than the exact name ignoring case throws.

Some examples. With " Ext.vcops.dashboard.widget.View " the present code throws; with the new code it is accepted. With "ext.vcops.dashboard.widget.view" both accept, as before. With "Ext.vcops.dashboard.widget.Text" both throw. The new message reads `widget type name must be "Ext.vcops.dashboard.widget.View" (ignoring case): "Ext.vcops.dashboard.widget.Text"`. With "   " both throw, and the new message reports a blank type name. The comment promises the type name is always set, so I add no null guard. A null there would still fail with NullPointerException, just as `equalsIgnoreCase` on null does today.

A test should pin several cases. Padded names with spaces, tabs and newlines must construct successfully. A relation built this way must keep the original widget instance, so `getWidget()` returns the same object. Blank and wrong type names must still throw IllegalArgumentException. The exception text should contain the expected type name and the quoted actual value. Null widget and null view must keep throwing NullPointerException with their existing messages, since the null checks stay in front of the type check.

@@ -7,18 +7,33 @@
  * so two relations match only when widget and view both match.
  */
 public final class Widget_To_View_Relation implements Comparable<Widget_To_View_Relation> {
+    private static final String VIEW_WIDGET_TYPE_NAME = "Ext.vcops.dashboard.widget.View";
+
     private final Widget widget;
     private final View   view;
 
+    /**
+     * @param widget the view widget; its type name must be Ext.vcops.dashboard.widget.View,
+     *               ignoring case and leading or trailing whitespace.
+     * @param view   the view shown by the widget.
+     * @throws NullPointerException     if widget or view is null.
+     * @throws IllegalArgumentException if the widget type name is blank or names another type.
+     */
     public Widget_To_View_Relation(final Widget widget, final View view) throws NullPointerException, IllegalArgumentException {
         this.widget = Objects.requireNonNull(widget, "widget must not be null.");
         this.view = Objects.requireNonNull(view, "view must not be null.");
 
         // Checked after the null checks. Only a widget whose type name is
-        // Ext.vcops.dashboard.widget.View, ignoring case, is accepted; any other type throws
-        // IllegalArgumentException. The type name is set for widgets built with or without a type.
-        if (!widget.getWidgetTypeName().equalsIgnoreCase("Ext.vcops.dashboard.widget.View")) {
-            throw new IllegalArgumentException(String.format("!widget.getWidgetTypeName().equalsIgnoreCase(\"View\"): %s", widget.getWidgetTypeName()));
+        // Ext.vcops.dashboard.widget.View, ignoring case and leading or trailing whitespace, is
+        // accepted; a blank type name or any other type throws IllegalArgumentException. The type
+        // name is set for widgets built with or without a type. The widget itself is kept as given.
+        final String widgetTypeName = widget.getWidgetTypeName();
+        final String trimmedTypeName = widgetTypeName.trim();
+        if (trimmedTypeName.isEmpty()) {
+            throw new IllegalArgumentException(String.format("widget type name must not be blank, expected \"%s\": \"%s\"", VIEW_WIDGET_TYPE_NAME, widgetTypeName));
+        }
+        if (!trimmedTypeName.equalsIgnoreCase(VIEW_WIDGET_TYPE_NAME)) {
+            throw new IllegalArgumentException(String.format("widget type name must be \"%s\" (ignoring case): \"%s\"", VIEW_WIDGET_TYPE_NAME, widgetTypeName));
         }
     }
 
